Some API calls submit something that must not be sent twice: a withdrawal, a points order, an image task or a video task. When one fails, the caller only gets the raw network, HTTP or parsing exception. Nothing says whether the server may already have accepted the request, so "try again" can be the wrong advice. Give callers a way to make such a call that fails with a readable Chinese message naming the action, says whether it may have gone through, and keeps the original exception. Document this on those four endpoints. Existing direct calls must behave as before.

The interface describes what each endpoint sends and what it returns, but it is silent about failure. The comment above addWithdrawLog is the two words for starting a withdrawal, and those above createImg, createOrder and createVideo are just as short. All four are POST calls that ask the server to create something, so their failure carries a question that a plain read does not: did the thing get created anyway?

Today the answer is left to whoever catches the exception. A Retrofit suspend function that returns the payload directly throws HttpException for a non-2xx status, an IOException for transport trouble, and a Gson JsonParseException when the body does not fit the declared type. These three families overlap badly with what the caller needs to know. An IOException may mean the phone was offline and nothing left the device, or it may mean the request arrived and only the reply was lost.

Take a withdrawal where the server handles the request but the reply is too slow. With the present lines, addWithdrawLog throws a SocketTimeoutException whose message is typically just "timeout". A screen that treats every exception as "failed, please retry" then invites a second withdrawal. With the new lines, the same call made through submit with the action 发起提现 throws an ApiSubmitException whose mayBeAccepted is true and whose message is 发起提现结果未确认，未收到有效响应，请先核对记录再决定是否重新提交.

Now take the same call with no network. The raw exception is usually an UnknownHostException, with English text about resolving a host. Through submit it becomes 发起提现失败，无法连接服务器，请检查网络后重试, and mayBeAccepted is false. Both inputs are IOExceptions, yet the right advice differs, and that is exactly the distinction I want to settle once, beside the endpoints it concerns.

HTTP errors need a split as well. A status from 400 to 499 means the server looked at the request and turned it down, so I treat it as not accepted and put the code in the message. Anything else that arrives as HttpException, typically a 502 from a gateway, says nothing about whether the backend behind it finished the work. That goes to the unconfirmed side, again with the code shown.

A body that cannot be parsed is the clearest case of an unconfirmed result: a reply came back, so the server very probably acted. Gson reports this either as a JsonParseException, which is a runtime exception, or as an IOException subclass for malformed or truncated text. Both land in the same final branch, and its wording, that no valid response was received, is true of a timeout, a dropped connection and unreadable JSON alike.

I considered putting a body on a method inside the interface, because that would read most naturally. Retrofit implements the interface through a proxy, though, and whether a Kotlin interface body becomes a real default method depends on compiler settings that this code should not rely on. A top-level extension function on ApiService avoids the question entirely: Retrofit never sees it, and the proxy only ever receives the annotated calls it already understands.

Changing the return types to Retrofit's Response would be another route, but it would break every existing caller, and it would still leave transport and parsing failures as exceptions. Leaving the signatures alone means that a direct call compiles and throws just as it does now. ApiFactory exposes the service as a lazily created ApiService, so the extension is available on that same property without any change there.

The wrapper takes a suspend lambda with ApiService as its receiver, so a call reads as submit with an action name and then addWithdrawLog(params) inside the braces. The result type stays HttpBaseResult of whatever the endpoint declares. I bound the type parameter to Any because the payload types at the four documented endpoints are non-null, and the bound stays valid whether or not HttpBaseResult itself has such a bound.

What is not caught matters as much as what is. CancellationException belongs to none of the three caught families, so leaving a screen during a call still cancels the coroutine normally and does not surface as a failed submission. An ordinary programming error inside the lambda also passes through untouched, because a broad catch would dress it up as an unconfirmed result and hide it.

A reply that arrives with a business error code inside HttpBaseResult is not an exception at all, so submit returns it as is. Interpreting that code is the caller's job today and stays so. I say this in the function's comment, because someone reading a name like submit could otherwise assume that a normal return means the server agreed.

When in doubt the classification leans towards unconfirmed. A connect timeout is a SocketTimeoutException, the same type as a read timeout, and I do not try to tell them apart by their text; the cost is an unneeded check of the records, which is cheaper than a duplicate. One rare gap remains the other way: if the HTTP client silently retries a request on a fresh connection and that connection is refused, a ConnectException could follow an attempt that was partly sent. I accept that, since treating every refused connection as doubtful would make the message useless when the user is merely offline.

ApiSubmitException extends Exception directly and not IOException, because a generic handler that translates every IOException into a network message would discard the more careful text. The original exception is kept as the cause, so code that needs the HTTP response or the stack trace can still reach it. A caller that moves to submit and used to catch HttpException has to look at the cause instead, which is acceptable as adopting it is a deliberate step at each call site. The screens that make these four calls probably live elsewhere and still have to be moved over one by one.

A test can pin this down without a server by passing a lambda that throws. UnknownHostException and ConnectException should give mayBeAccepted false, SocketTimeoutException and JsonParseException should give true, and HttpException should be checked at 400, 499 and 500 to fix both ends of the range. Two further cases are worth having: a CancellationException must come out as the same type, and a normal result must come back as the very same object. In each failing case the cause should be the exception that was thrown and the message should begin with the action name.

@@ -7,6 +7,11 @@
  * by the same Gson instance, whose MyTypeAdapterFactory turns null strings and primitive numbers
  * into empty or zero values. Callers reach an instance through ApiFactory.apiService rather than
  * building one.
+ *
+ * Endpoints that create something on the server should be called through the submit extension below
+ * the interface. It turns transport, HTTP and parsing failures into an ApiSubmitException, which
+ * tells whether the server may already have accepted the request. Direct calls throw the raw
+ * exceptions.
  */
 package com.galrovex.ai.net
 
@@ -38,8 +43,15 @@
 import com.galrovex.ai.net.model.HttpBaseResult
 import com.galrovex.ai.net.model.HttpListResult
 
+import com.google.gson.JsonParseException
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -61,6 +73,9 @@
 
     /**
      * 发起提现
+     *
+     * 重复调用可能产生多笔提现，请通过 [submit] 调用。
+     * 抛出 [ApiSubmitException] 且 mayBeAccepted 为 true 时，先用 [getWithdrawLog] 核对提现记录。
      */
     @POST("wallet/addWithdrawLog")
     suspend fun addWithdrawLog(@Body params: Map<String, String>): HttpBaseResult<Any>
@@ -85,12 +100,18 @@
 
     /**
      * 创建图片
+     *
+     * 重复调用可能创建多个任务，请通过 [submit] 调用。
+     * 抛出 [ApiSubmitException] 且 mayBeAccepted 为 true 时，先用 [workList] 核对作品列表。
      */
     @POST("ai/v1/image/createTask")
     suspend fun createImg(@Body body: RequestBody): HttpBaseResult<WorkEntity>
 
     /**
      * 创建订单
+     *
+     * 重复调用可能生成多笔订单，请通过 [submit] 调用。
+     * 抛出 [ApiSubmitException] 且 mayBeAccepted 为 true 时，不要自动重新提交。
      */
     @POST("order/createPointsOrder")
     suspend fun createOrder(@Body params: Map<String, String>): HttpBaseResult<CreateOrderEntity>
@@ -103,6 +124,9 @@
 
     /**
      * 创建视频
+     *
+     * 重复调用可能创建多个任务，请通过 [submit] 调用。
+     * 抛出 [ApiSubmitException] 且 mayBeAccepted 为 true 时，先用 [workList] 核对作品列表。
      */
     @POST("ai/v1/createTask")
     suspend fun createVideo(@Body body: RequestBody): HttpBaseResult<String>
@@ -318,3 +342,65 @@
     @POST("payment/wechat/toPay")
     suspend fun wxPay(@Body params: Map<String, String>): HttpBaseResult<WeChatEntity>
 }
+
+/**
+ * 提交类接口调用失败
+ *
+ * message 可直接展示给用户，cause 为原始异常。
+ *
+ * @property mayBeAccepted 服务端是否可能已经受理。为 true 时应先核对记录，不要直接重新提交
+ */
+class ApiSubmitException(
+    message: String,
+    val mayBeAccepted: Boolean,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * 调用提交类接口，例如 apiService.submit("发起提现") { addWithdrawLog(params) }
+ *
+ * 网络、HTTP 和解析异常统一转换为 [ApiSubmitException]，协程取消等其他异常原样抛出。
+ * 正常返回只表示收到了响应，业务状态仍需由调用方检查。
+ *
+ * @param action 操作名称，用于错误提示
+ */
+suspend fun <T : Any> ApiService.submit(
+    action: String,
+    call: suspend ApiService.() -> HttpBaseResult<T>
+): HttpBaseResult<T> {
+    return try {
+        call()
+    } catch (e: HttpException) {
+        throw submitFailure(action, e)
+    } catch (e: IOException) {
+        throw submitFailure(action, e)
+    } catch (e: JsonParseException) {
+        throw submitFailure(action, e)
+    }
+}
+
+/**
+ * 无法确定请求是否到达服务端时，一律按可能已受理处理
+ */
+private fun submitFailure(action: String, cause: Exception): ApiSubmitException = when {
+    cause is HttpException && cause.code() in 400..499 -> ApiSubmitException(
+        message = "${action}失败，服务器拒绝了请求（HTTP ${cause.code()}）",
+        mayBeAccepted = false,
+        cause = cause
+    )
+    cause is HttpException -> ApiSubmitException(
+        message = "${action}结果未确认，服务器异常（HTTP ${cause.code()}），请先核对记录再决定是否重新提交",
+        mayBeAccepted = true,
+        cause = cause
+    )
+    cause is UnknownHostException || cause is ConnectException -> ApiSubmitException(
+        message = "${action}失败，无法连接服务器，请检查网络后重试",
+        mayBeAccepted = false,
+        cause = cause
+    )
+    else -> ApiSubmitException(
+        message = "${action}结果未确认，未收到有效响应，请先核对记录再决定是否重新提交",
+        mayBeAccepted = true,
+        cause = cause
+    )
+}
